The pay-password dialog's presenter sends a request every time it is asked to. Several quick taps on "send code" each fire a new SMS request. Several taps on "pay" each submit the re-auction payment, so one purchase could be paid twice. Nothing stops the user from requesting a fresh SMS code right after one was delivered, either.

While an SMS request or a payment is still pending, a repeat of that same request should be ignored. After a code has been sent successfully, another should be refused for a minute, with a short message telling the user how long to wait.

Today `smsSend` builds a one-entry map with the mobile number, calls `model.getSmsCode`, binds the stream to the fragment's destroy event and subscribes. `orderPay` calls `mView.showProgress()` straight away, then sends the caller's map through `model.zpnewpay` in the same way. Neither method remembers that it has already started a request. The presenter holds no state beyond `mView` and `model`. Whatever the dialog does on a tap reaches the server unchanged.

For the payment this is the serious part. `orderPay` pays a re-auction, and two calls a few hundred milliseconds apart mean two `zpnewpay` requests carrying the same parameters. Whether the server rejects the second is something I would still have to check, and I do not want the client to depend on it. For the SMS code the cost is lower but real. Each call triggers a message to the user's phone. The presenter also has no idea of a resend interval, so a second code can be requested the moment the first arrives.

I want to keep this inside the presenter rather than asking the view to disable buttons. `PayPasswordDialogFragment` implements `IPayPasswordDialogView` and receives `smsSendSubscribe`, `smsSendFail`, `showProgress` and so on. Those callbacks are all it gets, and changing the interface would touch another file. The presenter is the one place every request goes through, and it already knows when each request starts and ends.

The plan adds two booleans, `smsSending` and `paying`, and a timestamp `lastSmsSentAt`. Each method sets its flag just before subscribing and returns early if the flag is already set. The flag is cleared in `OnSuccess`, in `OnFail` and in `OnCompleted`. Clearing it in `OnCompleted` as well matters because of `bindUntilEvent(FragmentEvent.DESTROY)`. If the fragment is destroyed mid-request, the lifecycle binding probably ends the stream with a completion rather than a success or failure. Without that reset the flag would stay set for the presenter's lifetime. Clearing it twice on a normal success followed by completion is harmless.

For the resend interval I keep the time of the last accepted send, not the last attempt. `lastSmsSentAt` is stamped only when the reply's `code == 0`, immediately before `smsSendSubscribe()`. A refused code or a failed request therefore leaves the user free to try again at once, which matches how `smsSendFail` is already treated as "nothing was sent". The interval is a constant `SMS_RESEND_INTERVAL_MS` of 60 * 1000 ms. A small public method, `getSmsCooldownSeconds`, turns the remaining time into whole seconds, rounded up, and gives 0 when a send is allowed. `smsSend` uses it for its own check. The dialog may also use it to show or restore a countdown, though nothing requires that.

When `smsSend` is refused because of the interval, it toasts "Please wait Ns before requesting another code" and returns. I deliberately do not call `smsSendFail` there. The view most likely uses that callback to end its countdown and re-enable the button, and that is exactly wrong while the previous code is still valid. A refusal because a request is already in flight is silent. The earlier request will produce its own toast and callback, and a second message would only confuse. In the same way, a repeated `orderPay` returns before `showProgress()`. The progress indicator from the first call is already showing and will be hidden by that call's `hideProgress()`.

To put numbers on it: suppose the user taps "send code" twice, 200 ms apart, with the number 13800000000. Today both taps create a map with "mobile" → "13800000000" and two requests leave. With the new lines the first sets `smsSending` and the second returns at once, so one request leaves. Say the reply comes back with code 0 at time T. If the user taps again at T + 20 000 ms, the remaining time is 60 000 − 20 000 = 40 000 ms. `getSmsCooldownSeconds` gives (40 000 + 999) / 1000 = 40, and the toast reads "Please wait 40s before requesting another code". At T + 59 500 ms the remaining 500 ms rounds up to 1. At T + 60 000 ms it is 0 and the request goes through.

For payment, two `orderPay` calls with the same map before any reply give two `showProgress` calls and two `zpnewpay` requests today. With the new lines they give one of each. Once the reply arrives, `paying` is false again. A failed or refused payment, which ends in `showorderPayDialog`, can then be retried with the same parameters, as it can now. I considered keeping `paying` set after a successful payment to block anything further. But `orderPaySuccess(null)` probably makes the dialog close itself, and keeping the lock would add behaviour the task does not ask for.

Everything a caller passes today still works and gets the same callbacks in the same order for a request that is accepted. The toast of `bean.msg` still comes before `smsSendSubscribe` or `smsSendFail`. `hideProgress` still comes first in both `orderPay` outcomes, and `orderPaySuccess` is still given null. The file's header comment states that `smsSend` always toasts the server message and then calls one of the two view methods. That is no longer true for a refused resend, so it needs a sentence about repeats and the interval. The javadocs on `smsSend` and `orderPay` get a line each for the same reason.

A test should pin down several things. A second `smsSend` or `orderPay` before the first reply produces no second model call and no second `showProgress`. After a reply of code 0, an `smsSend` within 60 seconds toasts the wait message and calls neither `smsSendSubscribe` nor `smsSendFail`. After a non-zero code or an `OnFail`, an immediate retry is allowed. A stream that only completes, as on destroy, clears the in-flight flag. With a controllable clock it should also check that `getSmsCooldownSeconds` rounds partial seconds up and reaches 0 at exactly the interval.

@@ -1,7 +1,9 @@
 /*
  * Sends the SMS code for the pay check and submits the re-auction payment, both bound to the
  * fragment's destroy event. smsSend toasts the server message and then calls smsSendSubscribe or
- * smsSendFail. orderPay shows progress and hides it when a reply or failure arrives. It ends
+ * smsSendFail. A repeat while a send is pending is ignored, and a new code is refused with a toast
+ * for a minute after a successful send. orderPay ignores repeats while a payment is pending; an
+ * accepted call shows progress and hides it when a reply or failure arrives. It ends
  * either with orderPaySuccess or with a dialog holding the message.
  */
 package com.sellalio.fuwan.presenter.dialog;
@@ -24,15 +26,46 @@
     IPayPasswordDialogView mView;
     FuWanModel model;
 
+    /** Minimum gap between two successful SMS sends, in milliseconds. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private boolean smsSending;
+    private boolean paying;
+    private long lastSmsSentAt;
+
     public PayPasswordDialogPresenter(IPayPasswordDialogView mView) {
         this.mView = mView;
         model = new FuWanModel();
     }
 
     /**
-     * Sends the SMS code to the user's phone.
+     * Seconds left before another SMS code may be requested, or 0 when one may be sent now.
+     */
+    public int getSmsCooldownSeconds() {
+        if (lastSmsSentAt == 0) {
+            return 0;
+        }
+        long left = SMS_RESEND_INTERVAL_MS - (System.currentTimeMillis() - lastSmsSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Sends the SMS code to the user's phone. Ignored while a send is pending, and refused with a
+     * toast until the resend interval after the last successful send has passed.
      */
     public void smsSend(String mobile) {
+        if (smsSending) {
+            return;
+        }
+        int cooldown = getSmsCooldownSeconds();
+        if (cooldown > 0) {
+            mView.toast("Please wait " + cooldown + "s before requesting another code");
+            return;
+        }
+        smsSending = true;
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         // Only the mobile number is put in this request map.
@@ -43,8 +76,10 @@
                     public void OnSuccess(ResponseBean bean) {
                         // The server message is toasted on both outcomes, before the view is told
                         // which outcome it was.
+                        smsSending = false;
                         mView.toast(bean.msg);
                         if (bean.code == 0) {
+                            lastSmsSentAt = System.currentTimeMillis();
                             mView.smsSendSubscribe();
                         } else {
                             mView.smsSendFail();
@@ -55,21 +90,28 @@
                     public void OnFail(ApiException e) {
                         // A failed request is handled like a refused code, so the view sees
                         // smsSendFail either way.
+                        smsSending = false;
                         mView.toast(e.getMsg());
                         mView.smsSendFail();
                     }
 
                     @Override
                     public void OnCompleted() {
-
+                        // Also reached when the fragment is destroyed before a reply.
+                        smsSending = false;
                     }
                 });
     }
 
     /**
-     * Code 0 ends the payment; any other code is shown in a dialog.
+     * Code 0 ends the payment; any other code is shown in a dialog. A call made while a payment
+     * is still pending is ignored, so one tap pays once.
      */
     public void orderPay(Map<String, String> params) {
+        if (paying) {
+            return;
+        }
+        paying = true;
         mView.showProgress();
         // The map is sent as built by the caller, including whichever of the password or SMS code
         // it holds.
@@ -78,6 +120,7 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean bean) {
+                        paying = false;
                         mView.hideProgress();
                         if (bean.code == 0) {
                             mView.toast(bean.msg);
@@ -93,12 +136,14 @@
                     @Override
                     public void OnFail(ApiException e) {
                         mView.hideProgress();
+                        paying = false;
                         mView.showorderPayDialog(e.getMsg());
                     }
 
                     @Override
                     public void OnCompleted() {
-
+                        // Also reached when the fragment is destroyed before a reply.
+                        paying = false;
                     }
                 });
     }
